Two fingers can grab the same body on the mouse screen today. Each touch that lands on a body gets its own mouse joint, even when the other pointer is already dragging that body. Two joints then pull one body toward two targets, with twice the force limit, which makes the body jerk between the fingers or shoot off. Some screens want one finger per body. Please add an option that stops a second pointer from grabbing a body the other pointer already holds. By default, both pointers may still share a body as they do now.

The listener builds one mouse joint per pointer, and only pointers 0 and 1 are handled. In touchDown it converts the screen point to world units, clears pendingJoint and runs the world query over a small box around the point. If the query callback sets pendingJoint, it looks up that pointer's MouseJointHolder and fills a joint definition. The ground body is the first body and the touched body the second. The definition then goes to mouse.create. Nothing checks what the other holder is doing. touchUp only destroys the joint of the pointer that lifted, and its comment says so: "whatever another pointer touched".

So when pointer 0 is dragging a body and pointer 1 lands on the same body, a second joint is made. Its force limit is def.c.d() times screen.maxForce, the same limit as the first joint. The body now has two targets and roughly double the pull. That is the awkward case: the holders are independent, and the listener has no notion of which body each one drives.

I want an opt-out, not a behaviour change. A public boolean allowSharedBody, true by default, keeps the existing constructor doing exactly what it does now. The screen builds the listener through the one-argument constructor, so that call site keeps its behaviour. I also add a two-argument constructor that delegates to the first and then sets the flag. That way a screen can pick exclusive grabbing when it builds the listener. The field stays public and mutable like pendingJoint, so it can also be flipped later.

To know which body a pointer holds, the obvious idea is to ask the other holder's joint for its second body. The joint API in this file is only used through joint.a(sp), and I do not want to lean on members of MouseJoint or the holder that the file does not already use. So I keep the record inside the listener. An AbstractBody array heldBodies, sized 2 to match the two holders, stores the body that each pointer's joint was created for. touchDown writes it right after mouse.create(def), and touchUp clears it for the lifting pointer.

The record can go stale. A holder's joint may be destroyed by something other than this listener, probably when a body is removed or the simulation resets. So the check does not trust the array alone. A helper, isHeldByOtherPointer(body, pointer), walks the other slots. A slot counts only if it names the same body and that pointer's holder still has a non-null joint. If the entry names the body but the joint is gone, the helper clears the entry and moves on. This uses only mouse.joint, which touchUp already reads in the same way.

In touchDown the check sits right after bodyActor is taken from pendingJoint. It applies only when bodyActor is non-null, allowSharedBody is false and the helper says another pointer holds that body. In that case bodyActor is set to null, so the existing if (bodyActor != null) block is skipped and no definition is built. The method still returns true. The touch is still taken, touchDragged finds a null joint on that pointer's holder and does nothing, and touchUp finds no joint to destroy. That matches how a touch on empty space behaves today. The javadoc above touchDown already says true is returned even when nothing is hit.

An alternative is to hand the body over, destroying the first pointer's joint and giving the body to the new pointer. That takes control away from a finger that is still on the screen, and it changes touchUp semantics for the first pointer. Refusing the second grab is simpler and easier to reason about.

In touchUp I clear heldBodies[pointer] before the holder lookup and before the null-joint check. The slot is then cleared even if the joint was already gone. It must come after the pointer > 1 guard, because the array has only two slots. The same holds in touchDown: the helper is only reached after the early return for pointers above 1. Pointer 0 or 1 passed as its argument skips its own slot by index.

Example: pointer 0 touches body A at a world point inside it. The query sets pendingJoint to A, a joint is created and heldBodies[0] becomes A. Pointer 1 then touches A. Today a second joint is created on A from the ground body and both joints pull it. With allowSharedBody left true, the same happens, since the check is skipped, and heldBodies[1] also becomes A. With allowSharedBody false, the helper finds slot 0 naming A with a live joint, bodyActor becomes null, pointer 1 gets no joint, and touchDown returns true.

Second example, with the flag false: pointer 0 holds A and pointer 1 touches body B. The helper finds slot 0 naming A, not B, and returns false, so pointer 1 gets a joint on B as usual. Once pointer 0 lifts, touchUp clears slot 0 and destroys its joint. A later touch of A by pointer 1 then succeeds.

The header comment at the top of the class describes the flow of touchDown. I add a sentence saying that a second pointer can be refused a body that the other pointer holds when sharing is switched off, and that by default it is not. No other comment becomes false. The touchUp comment still holds, and the touchDown comments about the ground body, the starting point and the force limit describe code I do not touch.

Callers see only additions: a new public field, a new public array, a new constructor and a new public helper. TouchedBodyQuery still reads worldPoint and writes pendingJoint exactly as before. The existing constructor and the default value mean that today's screens behave identically.

A test should pin down four things. First, with the default flag, two pointers touching the same body both end up with joints. Second, with the flag off, the second pointer's holder stays without a joint while touchDown still returns true. Third, a different body is still grabbable by the second pointer. Fourth, a stale entry whose holder joint was destroyed elsewhere does not block a new grab. It should also check that pointers above 1 still return true without touching the array.

@@ -3,7 +3,8 @@
  * and queries a small box around it. If the query callback sets pendingJoint, it builds a joint
  * definition between the ground body and the touched body and gives it to that pointer's holder.
  * touchDragged moves the joint, and touchUp destroys it. Only pointers 0 and 1 are handled,
- * matching the two holders.
+ * matching the two holders. When allowSharedBody is false, a pointer that touches a body the other
+ * pointer is still dragging gets no joint; by default both pointers may drag the same body.
  */
 package app.box2d.screen;
 
@@ -37,9 +38,26 @@
      */
     public final TouchedBodyQuery queryCallback = new TouchedBodyQuery(3, this);
 
+    /**
+     * Whether both pointers may drag the same body at once. When false, a touch on a body that the
+     * other pointer already holds creates no joint.
+     */
+    public boolean allowSharedBody = true;
+
+    /**
+     * The body each pointer's joint was created for, indexed by pointer like the two holders. An
+     * entry is cleared on touchUp, or when it is found with no live joint behind it.
+     */
+    public final AbstractBody[] heldBodies = new AbstractBody[2];
+
     public MouseDragListener(AdvancedMouseScreen screen) {
         super();
         this.screen = screen;
+    }
+
+    public MouseDragListener(AdvancedMouseScreen screen, boolean allowSharedBody) {
+        this(screen);
+        this.allowSharedBody = allowSharedBody;
     }
 
     @Override
@@ -68,6 +86,8 @@
         if (pointer > 1) {
             return;
         }
+
+        heldBodies[pointer] = null;
 
         // The joint of this pointer's own holder is destroyed, whatever another pointer touched.
         MouseJointHolder mouse = (MouseJointHolder) ((List) screen.pointers.getValue()).get(pointer);
@@ -102,6 +122,11 @@
 
         AbstractBody bodyActor = pendingJoint;
 
+        if (bodyActor != null && !allowSharedBody && isHeldByOtherPointer(bodyActor, pointer)) {
+            // The other pointer is already dragging this body, so this touch takes no joint.
+            bodyActor = null;
+        }
+
         if (bodyActor != null) {
             MouseJointHolder mouse = (MouseJointHolder) ((List) screen.pointers.getValue()).get(pointer);
 
@@ -124,10 +149,31 @@
             // The holder of the touching pointer receives the definition, so each pointer drives
             // its own joint.
             mouse.create(def);
+            heldBodies[pointer] = bodyActor;
         }
 
 
         return true;
 
     }
+
+    /**
+     * Tells whether a pointer other than the given one still drives a joint on the given body. An
+     * entry whose holder no longer has a joint does not count and is cleared.
+     */
+    public final boolean isHeldByOtherPointer(AbstractBody body, int pointer) {
+        List holders = (List) screen.pointers.getValue();
+        for (int other = 0; other < heldBodies.length; other++) {
+            if (other == pointer || heldBodies[other] != body) {
+                continue;
+            }
+
+            MouseJointHolder mouse = (MouseJointHolder) holders.get(other);
+            if (mouse.joint != null) {
+                return true;
+            }
+            heldBodies[other] = null;
+        }
+        return false;
+    }
 }
